While a batch of remote changes is applied, the album file counts are recomputed again for every single file that loses its cloud link, lands in the cloud trash or is restored. A batch that removes many files from one album therefore repeats the same count over and over, and only the last result matters. Each affected album and media type should be recounted at most once per batch per kind of count. The counts must be right when a batch ends, including one cut short because syncing has to stop. Counts may catch up at the end of a batch rather than after each file.

The remote change pass handles one changed file at a time, and three of its branches finish by asking the album repository for a recount. Two call countSyncedFilesOfType, after updateFileCloud has run for a removed file or for a trashed file that is not deleted locally. The third calls countFilesOfType, when updateSyncedFile has just been applied to a record that was marked deleted. Each call takes only an album id and a media type, so it presumably scans the album's rows and stores the total. That is work proportional to the album, done once per changed file.

The waste shows when changes cluster, which is the normal shape of a cleanup on another device. Suppose a batch removes 200 images that all belong to album 7 and all reach the recount. Today countSyncedFilesOfType runs 200 times with album 7 and the image type, and the first 199 totals are overwritten by the next one. With the new code the 200 requests collapse into one entry and the recount runs once, after the last row is written. A batch with a single removed file costs one recount either way. The worker is scheduled as periodic work every 30 minutes, so this is background time and battery that buys nothing.

I keep the row updates exactly where they are and only postpone the recount. The branches call requestRecount, which stores the album id, the media type and which of the two counts is due. runDueRecounts then performs each stored request and clears the set. Since the entry is a data class, equal requests compare equal and the set does the merging without any bookkeeping in the branches.

The two kinds of recount stay distinct through syncedOnly, because I should not assume that one covers the other. If album 7 has one file trashed and another restored in the same batch, both countSyncedFilesOfType and countFilesOfType still run for it. I also preserve their relative order: a repeated request is removed and added again, so it moves to the back of the LinkedHashSet. For requests synced, full, synced on the same album and type, today's sequence ends with the synced recount; the new sequence is full, then synced, and ends the same way. Whether the two methods ever write the same stored value still has to be checked in the repository, but this ordering makes the answer less important.

The recounts have to run before the callback hands control back, not once after all batches. The cloud client probably records its progress when a batch returns, so leaving counts open across batches would widen the window in which a killed process leaves them stale. There are two ways out of the callback: the early return of false when shouldAbort fires, and the final true. Both need the flush. Missing the early one would be the easy mistake, since rows already updated in that batch would keep old album totals.

There is a small visible difference in timing. Anything observing the album counts sees them change once near the end of a batch instead of stepping down file by file. A recount at the end also sees rows changed later in the same batch, so the total reflects the final state of the batch. If an exception escapes partway through, the postponed recounts for that batch do not run; I accept that because wrapping the whole loop for it would obscure the code, and the totals are derived values that the next recount for that album repairs.

I considered skipping a recount only when the previous file had the same album and type. That is less code, but it depends on how the service orders changes, and alternating between two albums would defeat it. The set is bounded by the distinct combinations in one batch, so memory is not a concern.

A test should feed one batch with several removed files from the same album and type and expect one countSyncedFilesOfType call, made after the last updateFileCloud. A second should mix two albums and both kinds of recount and check that each combination runs once. A third should make shouldAbort fire after the second of three files and check that the recount still happens before false is returned. A last one should send two batches touching different albums and expect one recount in each, which proves the set is cleared.

@@ -219,6 +219,41 @@
     }
 
     /**
+     * One album and media type whose stored count is out of date; syncedOnly picks which of the
+     * two repository recounts is due.
+     */
+    private data class AlbumRecount(val albumId: Long, val mediaType: Int, val syncedOnly: Boolean)
+
+    /**
+     * Recounts requested by the change batch being applied, ordered by their latest request.
+     */
+    private val dueRecounts = LinkedHashSet<AlbumRecount>()
+
+    /**
+     * Notes a recount for the end of the batch; a repeated request moves to the back, so the
+     * recounts later run in the order in which they were last asked for.
+     */
+    private fun requestRecount(albumId: Long, mediaType: Int, syncedOnly: Boolean) {
+        val recount = AlbumRecount(albumId, mediaType, syncedOnly)
+        dueRecounts.remove(recount)
+        dueRecounts.add(recount)
+    }
+
+    /**
+     * Runs every requested recount once; each way out of a change batch has to call this.
+     */
+    private fun runDueRecounts(albumRepository: AlbumRepository) {
+        for (recount in dueRecounts) {
+            if (recount.syncedOnly) {
+                albumRepository.countSyncedFilesOfType(recount.albumId, recount.mediaType)
+            } else {
+                albumRepository.countFilesOfType(recount.albumId, recount.mediaType)
+            }
+        }
+        dueRecounts.clear()
+    }
+
+    /**
      * Runs the stages in order, and every return goes through finishWithSuccess; the stages share
      * the local counters and the repositories built below.
      */
@@ -327,9 +362,9 @@
                                 syncedCount--
                             }
                             albumActionRepository.updateFileCloud(localAlbumFile.id, "", "", 0L)
-                            // Recounts the album's synced files of this media type after the link
-                            // is dropped.
-                            albumRepository.countSyncedFilesOfType(localAlbumFile.albumId, localAlbumFile.mediaType)
+                            // The link is dropped, so the album's synced files of this media type
+                            // are recounted at the end of the batch.
+                            requestRecount(localAlbumFile.albumId, localAlbumFile.mediaType, true)
                         }
                     }
                     // Any queued download for the removed file is dropped, whether or not a local
@@ -356,7 +391,7 @@
                         } else if (remoteResource.file.getTrashed()) {
                             if (!existingAlbumFile.deleted) {
                                 albumActionRepository.updateFileCloud(existingAlbumFile.id, pendingChangeFile.fileId, pendingChangeFile.fileName, pendingChangeFile.modifiedTime)
-                                albumRepository.countSyncedFilesOfType(existingAlbumFile.albumId, mediaTypeInt)
+                                requestRecount(existingAlbumFile.albumId, mediaTypeInt, true)
                                 if (existingAlbumFile.lastSyncTime == 0L) {
                                     syncedCount--
                                 }
@@ -391,7 +426,7 @@
                             if (albumSummary != null) {
                                 albumActionRepository.updateSyncedFile(existingAlbumFile.id, albumSummary.id, pendingChangeFile.fileId, pendingChangeFile.fileName, pendingChangeFile.modifiedTime)
                                 if (existingAlbumFile.deleted) {
-                                    albumRepository.countFilesOfType(existingAlbumFile.albumId, mediaTypeInt)
+                                    requestRecount(existingAlbumFile.albumId, mediaTypeInt, false)
                                 }
                             }
                         }
@@ -421,9 +456,12 @@
                     }
                 }
                 if (shouldAbort()) {
+                    // Rows changed before the stop still need their album counts brought up to date.
+                    runDueRecounts(albumRepository)
                     return@syncData false
                 }
             }
+            runDueRecounts(albumRepository)
             true
         }
 
